The request builder keeps a map of per-adapter mediation extras and a mediator ID, and subclasses can read both, but nothing lets a publisher fill them in. The map always stays empty and the ID always stays null, so mediated requests cannot carry adapter-specific parameters or say which mediation platform sent them. Publishers should be able to attach, replace and remove extras for a single adapter, and to set or clear the mediator ID. Empty values should be rejected the way an empty content URL already is, and stored bundles should be isolated from later caller changes the way the general extras bundle already is.

The builder declares two mediation-related fields, `mediationExtras` as a `LinkedHashMap<String, Bundle>` and `mediatorId` as a `String`. Each has a protected getter, `getMediationExtras()` and `getMediatorId()`. No public method ever writes either one. The constructor creates the map empty and leaves `mediatorId` null, and that is all a caller of the public API can ever reach. Whatever `AdRequestBuilder` and `SignalRequestBuilder` do with these values when they build their requests, they always get an empty map and a null ID.

Most of the other state has a public mutator. `addCategoryExclusion`, `addKeyword`, `putCustomParameter`, `setContentUrl`, `setExtras`, `setNeighboringContentUrls` and `setPublisherProvidedId` all exist. Mediation is simply the part that was never finished. So I want to add writers for the two mediation fields that match the conventions the builder already uses, rather than inventing new ones.

For the per-adapter extras, the map key is a `String`. Its insertion-ordered type suggests that the key is an adapter's class name and that the order of first insertion is meant to survive. `putCustomParameter` already sets the pattern for a keyed map: a `put` method that replaces an earlier value for the same key and returns `self()`. I follow that with `putMediationExtras(String adapterClassName, Bundle mediationExtras)`. Because it is a plain `LinkedHashMap.put`, a repeated adapter name keeps its original position and takes the new bundle. That matches how custom parameters behave and is what a caller updating one adapter's settings expects. I also add `removeMediationExtras(String adapterClassName)`, because unlike custom parameters there is a realistic need to drop one adapter's settings on a reused builder without clearing the rest. `Map.remove` on an absent key is a no-op, so removing something never put is harmless.

Validation of the adapter name follows `setContentUrl`, which checks `contentUrl.length() <= 0` and throws `IllegalArgumentException` with a "must be non-empty" message. An empty key is never a valid adapter, so I reject it the same way, with "Adapter class name must be non-empty." As with the content URL, a null name reaches `length()` and throws `NullPointerException`. I say so in a comment instead of adding a separate null check, so the two methods fail alike.

The bundle needs more thought. `setExtras` deep-copies its argument on API 26 and later, so later changes to the caller's bundle have no effect. On older versions it keeps the caller's bundle by reference. Mediation extras are the same kind of data, a caller-owned `Bundle` handed to the builder, and they should be isolated the same way. I could copy the version check and the `deepCopy` plus `Objects.requireNonNull` pair into the new method. I would rather not have two copies of version-dependent logic that must stay in sync, so I move it into a private static `copyBundle(Bundle)` helper and have both `setExtras` and `putMediationExtras` call it.

`setExtras` has to behave exactly as before after this move. The helper does the same things in the same order. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, reassigns to the `deepCopy()` result, runs `requireNonNull` on it, and otherwise returns the argument unchanged. A null `extraBundle` still throws from `deepCopy()` on new versions and is still stored as null on old ones. The explanatory comment in `setExtras` stays true, because the deep copy is still stored on API 26 and later, so I keep it and describe the helper with its own comment.

A null bundle passed to `putMediationExtras` therefore behaves as it does in `setExtras`: `NullPointerException` on API 26 and later, stored as a null value on older versions. A stored null makes `getMediationExtras(String)` ambiguous between "absent" and "explicitly null". I accept that so the two bundle setters do not diverge, and I do not add a guard that `setExtras` lacks.

For the mediator ID I add `setMediatorId(String)`. The field starts null and the constructor comment says so, so null is the natural "no mediator" state. I let a null argument clear the ID. That differs from `setContentUrl`, which cannot be cleared, but a builder that is reused after switching mediation off needs a way back to the default. An empty string is neither a real ID nor the documented default, so I reject it with `IllegalArgumentException` and "Mediator ID must be non-empty." The check is `mediatorId != null && mediatorId.length() <= 0`, so null passes through and is stored.

Subclasses currently get the whole live map from `getMediationExtras()`. To look up one adapter's settings they would have to call `get` on it themselves. I add a protected overload, `getMediationExtras(String adapterClassName)`, that returns the stored bundle or null. It hands back the bundle held by the builder, not a copy, which fits the existing comment that the getters return live collections, and its javadoc says so. The overload differs in arity from the existing getter, so any subclass call to `getMediationExtras()` still resolves as before. It would only clash if a subclass already declared a method with that exact signature, which seems unlikely but should be checked.

I also document the two fields and their getters. The map is keyed by adapter class name in first-insertion order, and the ID is null when there is no mediator. A reader of the new setters can then see what each piece of state means. These comments describe what the new methods establish and make no claim about how the subclasses consume the values.

Here is a concrete example. A caller runs `putMediationExtras("com.example.FooAdapter", a)` and then `putMediationExtras("com.example.FooAdapter", b)`. Today neither call exists and the map stays empty. With the new code the map holds one entry, mapping "com.example.FooAdapter" to a copy of `b` on API 26 and later, or to `b` itself on older versions. A later `removeMediationExtras("com.example.FooAdapter")` empties the map again. Calling `putMediationExtras("", a)` throws `IllegalArgumentException` with "Adapter class name must be non-empty." and leaves the map unchanged.

For the mediator ID, `setMediatorId("platform-x")` makes `getMediatorId()` return "platform-x". `setMediatorId(null)` returns it to null. `setMediatorId("")` throws and leaves any earlier value in place. Before this change, `getMediatorId()` returns null in all of these cases, because nothing can set it.

Nothing existing changes for current callers. Every existing method keeps its signature, return type and messages. The new public methods are `final` and return `BaseRequestBuilder` through `self()`, like their siblings, so chaining works the same. No new imports are needed, because `Build`, `Bundle` and `Objects` are already imported.

Tests should cover several points. Put replaces the bundle for a repeated adapter while keeping the first-insertion order across several adapters. Remove drops only the named adapter. An empty adapter name or an empty mediator ID throws `IllegalArgumentException` with the stated messages. A null mediator ID clears a previous one. On API 26 and later, changing the caller's bundle after `putMediationExtras` does not show up in `getMediationExtras(String)`, just as with `setExtras`. A regression test for `setExtras` itself should confirm that its copy semantics hold after it starts using the shared helper.

@@ -24,7 +24,9 @@
   private final HashSet<String> neighboringContentUrls;
   private long timeoutMillis;
   private String publisherProvidedId;
+  // Extras for individual mediation adapters, keyed by adapter class name in insertion order.
   private final LinkedHashMap<String, Bundle> mediationExtras;
+  // Identifies the mediation platform that sends this request, or null when there is none.
   private String mediatorId;
   private String adUnitId;
   private final LinkedHashSet<String> categoryExclusions;
@@ -67,8 +69,20 @@
     return neighboringContentUrls;
   }
 
+  /**
+   * The mediation extras for every adapter, keyed by adapter class name in the order they were
+   * first put.
+   */
   protected final LinkedHashMap<String, Bundle> getMediationExtras() {
     return mediationExtras;
+  }
+
+  /**
+   * The mediation extras put for one adapter, or null if none were put for that adapter class
+   * name. The returned bundle is the one stored in this builder.
+   */
+  protected final Bundle getMediationExtras(String adapterClassName) {
+    return mediationExtras.get(adapterClassName);
   }
 
   /** Adds a category exclusion. */
@@ -104,6 +118,7 @@
     return publisherProvidedId;
   }
 
+  /** The ID of the mediation platform that sends this request, or null if none was set. */
   protected final String getMediatorId() {
     return mediatorId;
   }
@@ -116,6 +131,31 @@
   }
 
   /**
+   * Sets extras for a single mediation adapter, replacing any extras put earlier for the same
+   * adapter.
+   *
+   * @param adapterClassName the fully qualified class name of the mediation adapter.
+   * @param mediationExtras additional parameters as key-value pairs passed only to that adapter.
+   * @throws IllegalArgumentException if the adapter class name is empty
+   */
+  public final BaseRequestBuilder putMediationExtras(
+      String adapterClassName, Bundle mediationExtras) {
+    // Same check as the content URL: a null name throws NullPointerException from length().
+    if (adapterClassName.length() <= 0) {
+      throw new IllegalArgumentException("Adapter class name must be non-empty.");
+    }
+    // A repeated adapter keeps its original position in the map but takes the new bundle.
+    this.mediationExtras.put(adapterClassName, copyBundle(mediationExtras));
+    return self();
+  }
+
+  /** Removes the extras put for a single mediation adapter. Does nothing if none were put. */
+  public final BaseRequestBuilder removeMediationExtras(String adapterClassName) {
+    this.mediationExtras.remove(adapterClassName);
+    return self();
+  }
+
+  /**
    * Sets the content URL of the web page where the ad is displayed.
    *
    * @throws IllegalArgumentException if the content URL is empty
@@ -137,11 +177,20 @@
   public final BaseRequestBuilder setExtras(Bundle extraBundle) {
     // On API 26 and later a deep copy is stored, so later changes to the caller's bundle have no
     // effect. On older versions the caller's bundle is kept by reference.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      extraBundle = extraBundle.deepCopy();
-      Objects.requireNonNull(extraBundle);
-    }
-    this.extras = extraBundle;
+    this.extras = copyBundle(extraBundle);
+    return self();
+  }
+
+  /**
+   * Sets the ID of the mediation platform that sends this request. Pass null to clear it.
+   *
+   * @throws IllegalArgumentException if the mediator ID is empty
+   */
+  public final BaseRequestBuilder setMediatorId(String mediatorId) {
+    if (mediatorId != null && mediatorId.length() <= 0) {
+      throw new IllegalArgumentException("Mediator ID must be non-empty.");
+    }
+    this.mediatorId = mediatorId;
     return self();
   }
 
@@ -175,6 +224,18 @@
   }
 
   /**
+   * On API 26 and later returns a deep copy of the bundle, so later changes to the caller's bundle
+   * have no effect on this builder. On older versions returns the caller's bundle itself.
+   */
+  private static Bundle copyBundle(Bundle bundle) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      bundle = bundle.deepCopy();
+      Objects.requireNonNull(bundle);
+    }
+    return bundle;
+  }
+
+  /**
    * Subclasses return themselves so the setters chain in a fluent style.
    */
   protected abstract BaseRequestBuilder self();
